Constraints can only gain columns one at a time. Building a multi-column key or foreign key therefore takes a series of single-column calls, and each one marks the constraint as modified separately. If a later name in the series is already present, the call throws after the earlier names have been added, leaving a half-extended constraint.

Please add a way to append several columns in one call. It should check every name first and then change the constraint once. A name already on the constraint, or a name given twice, should be rejected with the constraint left untouched.

Today `addColumn` is the only method on `DbmConstraint` that appends to a constraint's column list without replacing it. It checks `myColumns.contains(columnName)`, throws an `IllegalArgumentException` naming the kind, the constraint name and the column if the name is already there, and otherwise calls `modifying()` and appends. The comment stresses that a duplicate throws before `modifying()`, so a single call is all-or-nothing. That guarantee stops at one column. A caller building a composite key has to loop over `addColumn`, which calls `modifying()` once per column. A duplicate in the middle of the loop throws after the earlier columns are already in place. Elsewhere in the program the Oracle introspector appends straight to `myColumns` one column at a time, which shows that appending several columns is a real need.

`setColumnNames` handles several names at once, but it replaces the whole list and does no duplicate checking at all. It also calls `modifying()` unconditionally. It is not a substitute for appending to existing columns, and I do not want to change its behaviour, because callers probably rely on it as a plain overwrite.

I want a varargs `addColumns` next to `addColumn` that validates everything up front and then mutates once. The check has two parts. A name may not already be in `myColumns`, which is the same rule `addColumn` applies. A name also may not appear twice among the arguments, because after the first copy was appended the second would be a duplicate, and `contains` cannot catch that before anything is added. For the second part I track the names already seen in a `HashSet`. `Set.add` returning false signals the repeat. The set compares strings exactly, just as `contains` compares against the stored names, so the two checks agree on what counts as the same name. I avoid the diamond operator and write the type argument out, since nothing in the file shows which language level it targets.

The two failures get different messages. A name already on the constraint keeps the existing wording, "… already contains column X.", so a caller moving from a loop of `addColumn` calls sees the same text. A repeat within the arguments gets "Column X is given more than once.", because claiming the constraint already contains it would be false. To keep the first message in one place, I move its construction into a small private method that returns the exception, and `addColumn` throws from it. Its text and behaviour stay character for character the same.

After validation, the method calls `modifying()` once and appends each name in argument order with `myColumns.add`. Argument order matters because the column order defines the constraint. It also feeds `identity()` and the positions in `getDisplayOrder()`. An empty argument list returns at once without calling `modifying()`. That matches the flag setters, which skip `modifying()` when nothing changes, and it avoids marking a constraint dirty for a no-op.

Two examples. Take a key whose columns are [A]. `addColumns("B", "C")` leaves [A, B, C] after one `modifying()` call. The equivalent two `addColumn` calls today reach the same list but report two modifications. `addColumns("B", "A")` throws "… already contains column A." and the list stays [A]. Today's loop, `addColumn("B")` then `addColumn("A")`, leaves [A, B] when it throws. `addColumns("B", "B")` throws "Column B is given more than once." with the list still [A].

Nothing else in the class needs to change. `collectState`, `identity` and `getDisplayOrder` read `myColumns` however it was filled, and the new method only extends the public surface. The imports gain `java.util.HashSet` and `java.util.Set`. The existing `ImmutableMap` import and the annotation imports stay.

Tests should cover the following cases. Appending to a non-empty constraint keeps the existing columns first, then adds the new ones in argument order. A name already present throws with the exact existing message and leaves the column names unchanged. A repeated argument throws the new message and leaves the names unchanged. An empty call changes nothing. `addColumn` still produces its original message. If the test harness can observe modification events, it should also check that a successful multi-column call triggers exactly one.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DbmConstraint extends DbmTableElement implements DasConstraint {
   @StateProperty
@@ -33,10 +36,35 @@
   public void addColumn(@NotNull String columnName) {
     // A duplicate name throws before modifying() is called, so the constraint is left unchanged.
     if (myColumns.contains(columnName)) {
-      throw new IllegalArgumentException(kind() + " " + getName() + " already contains column " + columnName + '.');
+      throw alreadyContains(columnName);
     }
     modifying();
     myColumns.add(columnName);
+  }
+
+  public void addColumns(@NotNull String... columnNames) {
+    // Every name is checked before modifying() is called: a name already on the constraint, or one
+    // given twice among the arguments, throws and leaves the constraint unchanged. The names are
+    // then appended in argument order with a single modifying() call.
+    if (columnNames.length == 0) return;
+    Set<String> seen = new HashSet<String>();
+    for (String columnName : columnNames) {
+      if (myColumns.contains(columnName)) {
+        throw alreadyContains(columnName);
+      }
+      if (!seen.add(columnName)) {
+        throw new IllegalArgumentException("Column " + columnName + " is given more than once.");
+      }
+    }
+    modifying();
+    for (String columnName : columnNames) {
+      myColumns.add(columnName);
+    }
+  }
+
+  @NotNull
+  private IllegalArgumentException alreadyContains(@NotNull String columnName) {
+    return new IllegalArgumentException(kind() + " " + getName() + " already contains column " + columnName + '.');
   }
 
   @NotNull
